A page in the wizard that starts long-running work cannot safely block the wizard's buttons while it runs. It can set another button state, but nothing remembers what was there before, and any later button state request re-enables the controls mid-work.

Let callers of the adapter hold all four controls disabled for as long as any piece of work needs it. When the last one finishes, the most recently requested state should appear. Starting over or tearing down must abandon outstanding holds, and late releases must be harmless. Holding without an owner, or before any button state exists, should be refused. Otherwise button behaviour stays as it is.

Today setButtonState works out four flags and hands them straight to wizard.setControlStates. Nothing in the adapter keeps them. Once the call returns, the only holder of the current control state is the wizard itself, and the adapter has no record of what it last asked for.

That is the root of the problem for long work. A page that wants the user to wait can ask for a different state, but it then has to know by itself which state to bring back. Worse, if anything else calls setButtonState while the work is running, those flags go directly to the wizard and the controls come alive again. Blocking needs to be something the adapter knows about, because every state request already passes through it.

So I separate two things that are one today: what has been requested, and what the wizard shows. The adapter records the four flags of the latest request. If nobody is holding the controls, it passes those flags on exactly as now. If somebody is, it passes four false values instead and leaves the recorded flags waiting.

Take a non-modal wizard and suppose the selected row holds true, true, false, true. The present code sees the fourth flag and calls setControlStates with true, true, true, false. With no lock, the new path makes the same call with the same values. With a lock held, the wizard receives false, false, false, false, and true, true, true, false is what it gets when the last lock goes. The translation for non-modal wizards therefore happens before recording, and no second copy of that rule is needed.

A second example is the sequence that goes wrong now. A page asks for a blocking state, work starts, and a callback asks for a state whose flags resolve to true, false, false, false. Under the present lines the first control becomes available immediately. Under the new ones it stays disabled, and that same request takes effect when the work is released. The latest request wins, not the one that happened to be in force when the work began.

I considered a plain boolean and a counter for the lock. A boolean fails as soon as two pieces of work overlap, because the first to finish would free the controls for both. A counter handles overlap but goes wrong with late or repeated releases: one extra release eats a count that belongs to someone else. I prefer a set of holders, where each piece of work passes an object that stands for itself. Locking twice with the same holder counts once, and releasing something that is not in the set does nothing.

The set compares holders by identity. A page or worker is a natural holder, and two distinct workers that happen to be equal must not release each other. The price is that a caller has to pass the same object to both calls, so the method comment says so. An identity-based set is available from java.util through Collections.newSetFromMap and IdentityHashMap, which keeps this within the standard library.

Locking before any button state has been requested is the awkward case. There would be nothing to put back afterwards, and the adapter would have to guess. Leaving the controls dead after release strands the user, and picking a row of the table would invent a state nobody asked for. I refuse it with an IllegalStateException, which points at the missing call. A null holder gets an IllegalArgumentException, since a null could not tell one piece of work from another.

reset needs a decision too. It sends the user to the first panel, and a first panel with every control disabled is useless if the work that took the lock has been abandoned. I drop all locks before navigating and reapply the recorded flags, so any state the first panel then requests goes through normally. The abandoned work may still finish and release later. Its holder is no longer in the set, so the call has no effect, even if newer work has locked the controls in the meantime. That is where holders pay off over a counter.

Ordinary navigation through setStatus is different. Work that finishes by moving to the next panel is a legitimate pattern, and it should be free to navigate first and release afterwards. A lock therefore survives setStatus, and I note that in its comment. In setLayout the wizard receives a new pane, and setWizardPane probably leaves the controls alone, but I would rather not depend on that. If a lock is held, the adapter disables the controls again once the page has been switched.

The teardown queued by refresh sets wizard to null after disposing of it. At that point I clear the holders and the recorded flags as well. A release arriving afterwards then finds an empty set and never reaches the null wizard, so no separate check is needed in the release path. Until the queued teardown has run, the wizard is still there and a release behaves normally. A new lock after teardown is refused, because no button state is recorded any more.

The new operations live on the adapter and not on the WizardFrame interface, which I leave alone so that this stays within one class. BaseConfiguration creates adapters and passes them to createInterface, so construction and those call sites are unaffected. Code that only holds a WizardFrame cannot lock yet. If pages turn out to need that, extending the interface is a follow-up, and its other implementers would have to be checked first.

On threads, I add no hand-over of my own. setButtonState calls the wizard on whatever thread it is given, and locking follows the same rule. Work running in the background should release through the thread it already uses for its other calls on the adapter. Adding synchronization here would protect the set but not the wizard, which would give a false sense of safety.

Tests should pin down the unlocked path first: for modal and non-modal wizards, setControlStates receives the same four values as before, including state 7. After that come a request made during a lock, two overlapping holders released in either order, a repeated release, and a layout change while locked. The last group covers reset with an outstanding lock followed by its late release, a release after the teardown has run, and the two refused calls. A fake wizard that records the arguments of setControlStates is enough for nearly all of these.

@@ -2,8 +2,16 @@
  * Adapts a skin Wizard to the WizardFrame interface and tracks the page most recently set by
  * setLayout. Navigation, reset and status calls act on that page, so setLayout must run before
  * them. refresh later deactivates the page and disposes of the wizard, setting both to null.
+ *
+ * The adapter also remembers the control flags last requested by setButtonState. Running work can
+ * lock the controls; they then stay disabled until every holder has released its lock, after which
+ * the remembered flags are shown.
  */
 package qnext.external.services.common.gui.config.wizardadapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.zalrelix.skin.SkinFrame;
 import com.zalrelix.skin.Wizard;
@@ -19,6 +27,13 @@
     private Wizard wizard;
     private AbstractWizardPanel currentPage;
 
+    // The four flags last requested by setButtonState, or null if there was no request yet.
+    private boolean[] requestedControls;
+
+    // The objects that currently keep the controls disabled, compared by identity.
+    private final Set<Object> lockHolders =
+        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     /**
      * Null is rejected at once, so the delegating methods can use the wizard directly.
      */
@@ -49,13 +64,17 @@
     @Override
     public void reset()
     {
+        // Starting over abandons any running work, so its locks must not block the first panel.
+        dropLocks();
+
         // Navigates to the first panel of the tree by its name and shows the wizard again.
         setStatus(currentPage.getTree().getFirstPanel().getName2());
     }
 
     /**
      * Despite its name, this navigates the current page to panel s and shows the wizard; it does
-     * nothing once refresh has set the wizard to null.
+     * nothing once refresh has set the wizard to null. Locked controls do not prevent the
+     * navigation, and they stay locked after it.
      */
     public void setStatus(String s)
     {
@@ -85,6 +104,9 @@
                 if(null != wizard) {
                     wizard.dispose();
                     wizard = null;
+                    // A late unlockControls finds no holder and so never reaches the null wizard.
+                    lockHolders.clear();
+                    requestedControls = null;
                 }
             }
         });
@@ -96,7 +118,7 @@
         // it is treated as state 4.
         if(7 == state && true == wizard instanceof ModalWizardDialog) {
             boolean[] flags = VALID_FLAGS_TABLE[0];
-            wizard.setControlStates(flags[0], flags[1], flags[2], flags[3]);
+            requestControlStates(flags[0], flags[1], flags[2], flags[3]);
         } else {
 
             if(7 == state)
@@ -107,10 +129,43 @@
             // Non-modal wizards never get the fourth control enabled: a row whose fourth flag is
             // true becomes (flags[0], flags[1], true, false).
             if (false == wizard instanceof ModalWizardDialog && true == flags[3])
-                wizard.setControlStates(flags[0], flags[1], true, false);
+                requestControlStates(flags[0], flags[1], true, false);
             else
-                wizard.setControlStates(flags[0], flags[1], flags[2], flags[3]);
+                requestControlStates(flags[0], flags[1], flags[2], flags[3]);
         }
+    }
+
+    /**
+     * Disables all four controls until the same holder object is passed to unlockControls. Several
+     * holders may overlap; locking twice with one holder counts once. Call it from the thread that
+     * makes the other calls on this adapter.
+     */
+    public void lockControls(Object holder)
+    {
+        if(null == holder)
+            throw new IllegalArgumentException("The holder cannot be null");
+
+        // Without a requested state there would be nothing to put back afterwards.
+        if(null == requestedControls)
+            throw new IllegalStateException("The button state must be set before locking");
+
+        lockHolders.add(holder);
+        applyControlStates();
+    }
+
+    /**
+     * Releases the lock of the holder. The last release shows the most recently requested state;
+     * a holder without a lock is ignored.
+     */
+    public void unlockControls(Object holder)
+    {
+        if(lockHolders.remove(holder) && lockHolders.isEmpty())
+            applyControlStates();
+    }
+
+    public boolean areControlsLocked()
+    {
+        return !lockHolders.isEmpty();
     }
 
     public void setLayout(SkinLayout layout, AbstractWizardPanel panel)
@@ -120,6 +175,10 @@
         wizard.setWizardPane(layout.getSkinName(), panel);
 
         currentPage = panel;
+
+        // A new pane must not bring the controls back while work is still running.
+        if(areControlsLocked())
+            applyControlStates();
     }
 
     @Override
@@ -146,4 +205,30 @@
     public void setFrameTitle(String title) {
         wizard.getSkinFrame().setTitle(title);
     }
+
+    /**
+     * Remembers the flags and shows them at once, or after the last release if a lock is held.
+     */
+    private void requestControlStates(boolean first, boolean second, boolean third, boolean fourth)
+    {
+        requestedControls = new boolean[] { first, second, third, fourth };
+        applyControlStates();
+    }
+
+    private void applyControlStates()
+    {
+        if(areControlsLocked())
+            wizard.setControlStates(false, false, false, false);
+        else
+            wizard.setControlStates(requestedControls[0], requestedControls[1],
+                requestedControls[2], requestedControls[3]);
+    }
+
+    private void dropLocks()
+    {
+        if(areControlsLocked()) {
+            lockHolders.clear();
+            applyControlStates();
+        }
+    }
 }
